The options menu gives no sign of which screen is showing, and choosing the screen you are already on is not harmless. Picking News while reading the news sites, or Radio while on the radio screen, throws away the current screen and builds a fresh one, so the user loses their place for nothing. I want the menu to mark the screen that is currently shown, and choosing that same screen again should leave it as it is. The mark must stay correct after a rotation and when the app is opened from the radio notification.

Right now the activity keeps no record of which screen is in the container. On first create it picks `LiveRadioNews` or `BanglaNews` from the `OpenPlayer` extra and hands it to `showFragment`. After that, every menu choice for News, Live TV or Radio builds a new fragment and runs a `replace` on `R.id.container`. Nothing compares the choice with what is already showing. `onCreateOptionsMenu` only inflates `R.menu.main` and never touches the items afterwards. So the menu cannot show the current screen, and a repeated choice destroys a working fragment only to build the same kind again.

Take a user on the radio screen who taps Radio. Today `onOptionsItemSelected` hits the `R.id.menu_radio` case, makes a new `LiveRadioNews` and replaces the old one. The old view hierarchy and anything it held are thrown away, and the radio screen probably sets itself up again. With the new behaviour the selected id matches the recorded screen, so the method returns true at once. No transaction runs and the same fragment instance stays in the container.

I will keep one piece of state: `shownScreen`, the menu id of the screen in the container. I use the menu id rather than the fragment class because the menu is what has to be marked and compared. The ids from `R.id` already name the three screens. Looking up the fragment with `findFragmentById` and checking its type would also work, but it needs a mapping from class back to menu item. It would also be wrong for a moment after a menu tap, because `commit` only schedules the swap. The recorded id changes at the moment the choice is made, so it has no such gap.

To keep the record from drifting, `showFragment` will take the menu id together with the fragment. Every caller then has to say which screen it is showing, and the method sets `shownScreen` before it commits. The launch path in `onCreate` moves from the ternary to an if/else so that each branch can pass its own id. The `OpenPlayer` case records `R.id.menu_radio` and the plain launch records `R.id.menu_news`. The rule that a missing extra counts as false stays as it is.

The mark itself goes in `onPrepareOptionsMenu`. I make the three screen items checkable and check only the one whose id equals `shownScreen`. Contact us is left alone because it opens an activity and is never a screen in the container. On current Android versions the menu is only prepared again after an invalidation, so `showFragment` calls `invalidateOptionsMenu()` after the commit. Without that call the tick would stay on the old screen. Calling it from `onCreate`, before the menu exists, should be harmless, because the first real preparation happens after the menu is created.

Rotation and restore need care. The existing code deliberately skips `showFragment` when `savedInstanceState` is not null, because the fragment manager puts the fragment back itself. `shownScreen` would then start at 0 and nothing would be ticked. I save it in `onSaveInstanceState` under a private key and read it back in the restore branch. If the key is missing, the fallback is `R.id.menu_news`, which matches what a plain launch would show. Saved instance state is a private bundle between instances of this activity, so no stored format or server depends on the key. Resource ids stay stable for a given build, so reading the id back after process death is sound.

Take the rotation case as an example. Today a user on Live TV who rotates gets the Live TV fragment back, and the menu has nothing to mark. With the change, the bundle holds the Live TV menu id, the restore branch sets `shownScreen` to it, and `onPrepareOptionsMenu` checks Live TV. A later tap on Live TV is ignored, and a tap on News still replaces the screen as before. The early return only compares against the three screen ids, because those are the only values `shownScreen` can hold. Contact us and unknown items therefore reach their case or `super.onOptionsItemSelected` exactly as today. The Contact us case still starts its activity and returns true.

The class-level comments need small fixes. The header says each later menu choice swaps in a new fragment instance, and that stops being true when the choice names the current screen. The class Javadoc should mention that the menu ticks the shown screen. The comment on `showFragment` about `replace`, the back stack and idling the looper still holds. The notification path from the music service still launches the activity with the same extra and gets the radio screen. The existing Robolectric setup still builds the activity the same way.

A test should open the activity with `OpenPlayer` true, idle the looper and check that the radio item is checked. It should then select the radio item again and confirm that the fragment in `R.id.container` is the same instance. Next it should select News and confirm that the container now holds `BanglaNews` and that News is the checked item. A second case should recreate the activity after choosing Live TV and check that the tick is still on Live TV.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the app in one container. On first creation it picks the news or the radio
- * fragment from the launch intent, and each later menu choice swaps in a new fragment instance.
+ * fragment from the launch intent, and each later menu choice swaps in a new fragment instance,
+ * unless it names the screen already shown, which the menu ticks and leaves as it is.
  * Contact us is the exception: it starts its own activity. The radio channel is made on every
  * create, before any fragment runs, so it exists by the time the radio screen can start playback.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Opens on the news sites; the options menu reaches live TV, the radio and Contact us. Opened from
- * the radio notification ("OpenPlayer" set to true), it shows the radio screen.
+ * the radio notification ("OpenPlayer" set to true), it shows the radio screen. The menu ticks the
+ * screen that is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the shown screen's menu id survives a rotation or restore.
+    private static final String STATE_SCREEN = "shown_screen";
+
+    // Menu id of the screen now in the container, used to tick it in the menu and to ignore a
+    // second choice of the same screen.
+    private int shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
         // adding one here as well would replace it and drop the user's screen.
         if (savedInstanceState == null) {
             // A missing extra counts as false, so a plain launch opens the news sites.
-            showFragment(getIntent().getBooleanExtra(AppConstant.OpenPlayer, false) ? new LiveRadioNews() : new BanglaNews());
+            if (getIntent().getBooleanExtra(AppConstant.OpenPlayer, false)) {
+                showFragment(R.id.menu_radio, new LiveRadioNews());
+            } else {
+                showFragment(R.id.menu_news, new BanglaNews());
+            }
+        } else {
+            // The fragment manager brought the fragment back; bring back which screen it is.
+            shownScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_news);
         }
     }
 
@@ -58,16 +74,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screens shown in the container are ticked; Contact us opens its own activity.
+        int[] screens = {R.id.menu_news, R.id.menu_live_tv, R.id.menu_radio};
+        for (int screen : screens) {
+            MenuItem item = menu.findItem(screen);
+            item.setCheckable(true);
+            item.setChecked(screen == shownScreen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id == shownScreen) {
+            // The screen is already shown; a fresh instance would only reset it.
+            return true;
+        }
+        switch (id) {
             case R.id.menu_news:
-                showFragment(new BanglaNews());
+                showFragment(R.id.menu_news, new BanglaNews());
                 return true;
             case R.id.menu_live_tv:
-                showFragment(new LiveTvNews());
+                showFragment(R.id.menu_live_tv, new LiveTvNews());
                 return true;
             case R.id.menu_radio:
-                showFragment(new LiveRadioNews());
+                showFragment(R.id.menu_radio, new LiveRadioNews());
                 return true;
             case R.id.menu_contact_us:
                 startActivity(new Intent(this, ContactUs.class));
@@ -77,11 +116,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int screen, Fragment fragment) {
+        shownScreen = screen;
         // replace removes whatever fragment the container held, so only one screen shows at a
         // time. The change is not put on the back stack, so Back leaves the activity. commit only
         // schedules the swap on the main thread, which is why tests idle the looper before looking
         // up the new views.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The menu is only prepared again when invalidated, so move the tick to the new screen.
+        invalidateOptionsMenu();
     }
 }
